Incoming push messages that carry only a data payload are ignored: when a message has no notification part, the service returns and the user sees nothing. Even when a notification is shown, any key/value data sent with it is lost, so tapping it opens the start screen with no way to know which content it was about. Data-only messages that include a "title" and/or "body" key should produce a notification. The message's data should reach the start screen when the user taps it. Each notification's tap should carry its own data, not an earlier one's.

Today `onMessageReceived` returns at once when `remoteMessage.getNotification()` is null. Otherwise it passes the notification's title and body to `sendOreoNotification` or `sendNotification`, depending on the SDK level. `remoteMessage.getData()` is never read. The backend can therefore reach users only through the notification block of a message, and any data sent alongside is thrown away before the intent to `StartActivity` is built. Both builders put exactly one extra into that intent, "type" = "notification", so the activity can tell it was opened from a push but not which one.

I want two things from the data payload. First, a message with no notification part but with a "title" or "body" data key should still show a notification, using those values. Second, every data entry should go into the intent extras, so `StartActivity` can read it when the user taps. Both rely on the same map, so I read it once in `onMessageReceived` and pass it to both send methods as a new last parameter. Those methods are private, so widening their signatures affects nothing outside the class. `message_type` stays as it is, even though it is still unused.

The selection logic keeps the notification part as the first source. If `getNotification()` is non-null, title and body come from it exactly as now, including the case where both are null. That case shows the same empty notification as today, and I don't want to change it quietly. Only in the fallback branch, where the data map is the source, do I return when both `data.get("title")` and `data.get("body")` are null. A data-only message meant for some silent purpose then still produces no notification, which matches today's behaviour for it. `getData()` in the messaging library probably always returns a map, empty when there is no payload, so in that branch a message with neither part ends in the same early return as before.

Copying the map into the bundle is the same loop in both builders, so it goes into a small private helper that walks `entrySet()` and calls `putString` for each entry. The helper tolerates a null map out of caution. The order matters: the helper runs before `bundle.putString("type", "notification")`. If the server happens to send a data key named "type", the extra the activity already depends on still ends up as "notification". The other keys are new extras the activity can use or ignore.

Extras alone are not enough, because of how the pending intents are created. Both methods call `PendingIntent.getActivity` with the fixed request code 56456456 and only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Extras do not take part in intent matching. So while an earlier notification's pending intent is still alive, a second call with the same code and the same component returns that existing pending intent, and its extras stay the old ones. Until now that did not matter, because every intent carried the same single extra. Once each message carries its own data, the second notification would open the app with the first one's payload.

`FLAG_UPDATE_CURRENT` would avoid stale data on the newest notification, but it would rewrite the extras of the older notifications still in the tray, so tapping an old one would deliver the new data. A distinct request code per notification is the right fix. `sendOreoNotification` already computes `random_number` from `random.nextInt(min)` with `min = 600000`, and never uses it, so it becomes the request code. Its notification id remains the separately drawn `i`. In `sendNotification` the same three lines sit after the builder and feed `notificationManager.notify`. I move them to the top of the method, so the one `random_number` serves as both request code and notification id. Random codes below 600000 can collide, but notification ids already run that risk, and a collision only brings back today's behaviour for that pair.

A first example is a data-only message with {"title": "New ringtone", "body": "Tap to listen", "id": "42"}. With the present lines `getNotification()` is null and nothing is shown. With the new lines a notification titled "New ringtone" with text "Tap to listen" appears. Tapping it starts `StartActivity` with extras title, body, id = "42" and type = "notification". A second example is a message whose notification part has title "Hello" and whose data is {"type": "promo", "id": "7"}. Today the notification shows "Hello" and the intent has only type = "notification". After the change it still shows "Hello", the intent gains id = "7", and type remains "notification" because it is written last.

Nothing outside the service changes shape. Creating the service through `Robolectric.setupService` involves none of this code, so that usage keeps working. The "type" extra keeps its value, and notification-message handling keeps its title and body source.

A Robolectric test should build messages with `RemoteMessage.Builder`. A data-only message with a title should produce exactly one posted notification. A data-only message with neither "title" nor "body" should produce none. A message whose data includes "type" should still yield "notification" for that extra. Two consecutive messages with different ids should lead to pending intents whose intents carry their own ids. The shadow pending intent exposes the saved intent, so that last check is possible without tapping anything.

@@ -18,6 +18,7 @@
 
 import belvitor.utils.OreoNotification;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -33,16 +34,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getNotification() == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            title = data.get("title");
+            body = data.get("body");
+            if (title == null && body == null) {
+                return;
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sendOreoNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), remoteMessage.getMessageType());
+            sendOreoNotification(title, body, remoteMessage.getMessageType(), data);
 
         } else {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getMessageType());
+            sendNotification(title, body, remoteMessage.getMessageType(), data);
         }
 
 
@@ -71,7 +81,8 @@
 
     }
 
-    private void sendOreoNotification(String title, String description, String message_type) {
+    private void sendOreoNotification(String title, String description, String message_type,
+                                      Map<String, String> data) {
 
         int min = 600000;
         Random random = new Random();
@@ -80,12 +91,13 @@
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
 
         Bundle bundle = new Bundle();
+        putDataExtras(bundle, data);
         bundle.putString("type", "notification");
         intent.putExtras(bundle);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                56456456, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                random_number, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -102,18 +114,24 @@
 
     }
 
-    private void sendNotification(String title, String description, String message_type) {
+    private void sendNotification(String title, String description, String message_type,
+                                  Map<String, String> data) {
+
+        int min = 600000;
+        Random random = new Random();
+        int random_number = random.nextInt(min);
 
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
 
 
         Bundle bundle = new Bundle();
+        putDataExtras(bundle, data);
         bundle.putString("type", "notification");
         intent.putExtras(bundle);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                56456456, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                random_number, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -130,11 +148,17 @@
                 (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
 
-        int min = 600000;
-        Random random = new Random();
-        int random_number = random.nextInt(min);
         notificationManager.notify(random_number, notificationBuilder.build());
 
 
     }
+
+    private void putDataExtras(Bundle bundle, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+    }
 }
